The four EQ info boards in the right-hand column never quite reach the bottom of the view. Integer division in the row height usually leaves a few pixels unused below the HF board. In a tall, narrow view the rows are capped at the view's width, and the whole stack then sits at the top with a large empty band underneath. The column should always span the view's full height: the top board touches the top edge and the HF board ends exactly on the bottom edge. Rows should stay equal and no taller than the view is wide.

Today layoutSubviews sets spaceY to height/50 and sizes each row as (height-spaceY*3)/4. It caps the row at width and then steps org_y down by size_h+spaceY between boards. The bottom of the HF board therefore lands at 4*size_h+3*spaceY. That equals height only when the division happens to be exact and the cap did not apply. Every other case leaves unused space at the bottom, and nothing assigns that space to anything.

Two separate things cause the shortfall. The first is the integer-division remainder, which can be up to three pixels. With height 500, spaceY is 10 and size_h is 117, so the HF board ends at 498 and a two-pixel sliver stays empty. The second is the width cap. With height 1000 and width 100, spaceY is 20 and size_h is 235, which the cap reduces to 100. The boards then sit at 0, 120, 240 and 360, the last one ends at 460, and 540 pixels below it stay blank. The existing comment describes this top-stacking as the behaviour, but it is the same defect at a larger scale: the column does not fill the view it was given.

I want to keep every board the same height and keep the cap. Both matter visually, and the cap keeps the boards from stretching into odd proportions. The only free quantity left is the gaps. So I compute the spare height, which is height minus four rows, and share it among the three gaps. One alternative is to give the remainder to the last row. That makes the HF board a few pixels taller than the others, and in the capped case it would break the cap entirely. Another alternative is to centre the stack vertically. That still leaves both edges unaligned, so it only moves the problem. Spreading the spare height into the gaps is the option that keeps the rows untouched and makes both ends flush.

Three gaps cannot always take the spare height evenly. The spare is divided by three to get a base gap, and the remainder of zero to two pixels goes one pixel each to the first and second gaps. The third gap is the plain base. The offsets then add up to 3*size_h+spare, so the HF board's bottom edge is 4*size_h+spare, which is exactly height. For height 500 the spare is 32, the gaps become 11, 11 and 10, and the boards start at 0, 128, 256 and 383. The last one ends at 500. For height 1000 and width 100 the spare is 600, every gap is 200, and the boards start at 0, 300, 600 and 900, again ending at 1000.

The gaps never shrink below what they are today. Without the cap, size_h*4 is at most height-3*spaceY, so the spare is at least 3*spaceY and the base gap is at least spaceY. When the cap applies, size_h only gets smaller and the spare only grows. For any non-negative height the spare is non-negative, so no board moves upward or overlaps another. Very small heights still behave. With height 3, spaceY and size_h are both 0 and the gaps come out as 1, 1 and 1, which is harmless. I still compute spaceY as before because it sets the minimum gap used to size the rows, and other code in the view hierarchy may read it.

Nothing else changes. The add order, bottom_color assignments, frame widths and org_x all stay as they are, and so does the board-to-band pairing in update_Handle. Center_Sub_Basic_Peq only constructs the view and adds it, so it is unaffected. The comments have to follow the new behaviour. The header should say the column spans the full height. The inline comment should stop claiming the stack stays at the top, and it should describe the gaps as at least height/50.

A test should lay the view out at several sizes and assert four things: the LF frame starts at 0, the HF frame ends at height, all four rows have equal height no greater than width, and each gap is at least height/50. The sizes should include 500 by a wide width, 1000 by 100, and one height where the spare is divisible by three.

@@ -1,7 +1,9 @@
 /*
  * Stacks four Howl_Eq_Info_Board views vertically and refreshes each one from the matching LF,
  * LMF, HMF or HF handle item of a ChannelItem. The boards are added in one order but laid out top
- * to bottom as LF, LMF, HMF, HF. update_Handle uses that same board-to-band pairing.
+ * to bottom as LF, LMF, HMF, HF. update_Handle uses that same board-to-band pairing. The column
+ * always spans the full height: the LF board starts at the top edge and the HF board ends on the
+ * bottom edge, with any height the equal rows leave over spread across the gaps between them.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -32,22 +34,28 @@
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
-        // The height holds four equal rows and three gaps of height/50. For example, height 500
-        // gives spaceY 10 and size_h (500-30)/4 = 117 by integer division.
+        // The height holds four equal rows and three gaps of at least height/50. For example,
+        // height 500 gives spaceY 10 and size_h (500-30)/4 = 117 by integer division.
         spaceY = height/50;
         size_h = (height-spaceY*3)/4;
-        // Rows are never taller than the view is wide. In a tall, narrow view the stack stays at
-        // the top and leaves empty space below the last board.
+        // Rows are never taller than the view is wide.
         if (size_h > width) { size_h = width; }
         size_w = width;
+        // Whatever height the four rows leave over is shared out among the three gaps, so the
+        // last board always ends on the bottom edge. This takes up the integer-division
+        // remainder (height 500 leaves 32, giving gaps of 11, 11 and 10) as well as the spare
+        // space of a tall, narrow view whose rows were clamped to the width.
+        int spare_h = height-size_h*4;
+        int gap_h = spare_h/3;
+        int gap_rest = spare_h%3;
         org_x = 0;
         org_y = 0;
         lf_boarg.setFrame_2(org_x, org_y, size_w, size_h);
-        org_y =org_y+size_h+spaceY;
+        org_y =org_y+size_h+gap_h+(gap_rest > 0 ? 1 : 0);
         lmf_boarg.setFrame_2(org_x, org_y, size_w, size_h);
-        org_y =org_y+size_h+spaceY;
+        org_y =org_y+size_h+gap_h+(gap_rest > 1 ? 1 : 0);
         hmf_boarg.setFrame_2(org_x, org_y, size_w, size_h);
-        org_y =org_y+size_h+spaceY;
+        org_y =org_y+size_h+gap_h;
         hf_boarg.setFrame_2(org_x, org_y, size_w, size_h);
 
     }
